When sending feedback fails (server refuses it, the request dies, or the user cancels the loading dialog), the only thing the feedback screen can do is show the failure message. The user has to notice, and tap send again, and if the text was lost they must retype it. The screen also has no way to tell whether a send is still running or whether a failed one could be repeated. A retry for the last failed or cancelled feedback is wanted, along with a way for the screen to ask whether a retry is available. It must pass the same checks as a normal submit.

Today `submitFeedback` checks the message with `TextUtils.isEmpty` and checks the network through `DeviceUtils.isNetworkAvailable`. It then stores `message` and `email` in fields, shows loading and restarts loader 1. When the result comes back, `onLoadFinished` hides the loading. It calls `showSuccess` only for a non-null response with `code == 1` and `showSendFailed` for everything else. That is where the presenter's involvement ends. The values that failed to go out are still sitting in the fields, but nothing can use them again. The presenter also keeps no record of whether the last send succeeded or is still running.

So the gap is state, not validation. The presenter is the only object that knows the outcome of a send. The view only receives one of two calls, and it receives nothing at all when it is inactive, because the `view.isActive()` check skips all reporting then. If the fragment is not added when the result lands, the outcome is lost entirely. Any retry feature has to live here.

I add two booleans next to the existing fields. `sending` is true from the moment a send starts until its result arrives or it is cancelled. `retryable` is true when the last send ended without success. Both are set in `submitFeedback` at the same point where the values are stored: `sending = true`, `retryable = false`. That way every send, whether the first one or a retry, begins from a clean state.

In `onLoadFinished` I move the `success` computation above the view check and record the outcome there, before deciding whether to touch the view. The result then counts even when the view is inactive. A user who returns to the screen can still be offered a retry. The view calls themselves stay as they are: `hideLoading`, then `showSuccess` or `showSendFailed`, and only for an active view. The null-response comment moves with the computation and remains true.

Cancellation needs a decision. `cancelLoading` destroys loaders 1 and 1001, so a send that is cut off never reports anything. I treat a send that was still running at cancel time as retryable. The user never saw a confirmation, and the kept values are exactly what they tried to send. This check sits outside the `loaderManager != null` block because it concerns only the presenter's own flags. There is a risk of a duplicate on the server if the request had already gone through. I accept that, because the user has to ask for the retry explicitly.

`detach` calls `cancelLoading` and then `release`, which already clears the ViewRef references. After that the presenter will send nothing more. I therefore also drop `message` and `email` there and reset `retryable`, which `cancelLoading` may just have set. The header comment says only that detach cancels the loaders and clears references, so I update it to describe both the kept values and their removal on detach.

For the retry itself, one option is a separate launch path that skips validation, since the values were already checked once. I don't take it, because the network check is the part that matters most on a retry. The typical failure is a dropped connection. Retrying into the same dead network should show `showNoNetworkError` rather than a loading dialog that ends in failure again. So `retryLastFeedback` simply calls `submitFeedback(message, email)` with the stored fields. Validation, loading, the loader restart and the analytics call then stay in one place. One consequence is that a retry reports `event_click_feedback_email` again. That seems right, since a retry is another send attempt by the user, and no new event name is introduced.

`retryLastFeedback` returns a boolean so the screen knows whether anything started. It returns false when the view is already gone or when nothing is retryable. That covers three cases: no failure recorded, a send still running, or an empty stored message. After calling `submitFeedback` it returns `sending`. That flag is true only if the launch block ran. If the network check or a vanished context stopped the send, it stays false, and `retryable` stays true for a later attempt.

I also expose `canRetryFeedback`, which returns `!sending && retryable && !TextUtils.isEmpty(message)`, and `isSending`. The screen can use these to decide whether to show a retry action and whether to disable the send button. `retryLastFeedback` uses `canRetryFeedback` internally, so the two can never disagree. These are plain public methods on the presenter. `FeedbackCallback` and `FeedbackView` stay untouched. The activity builds the presenter through the same constructor as before and gets the same object back from `createPresenter`, so nothing existing has to change.

There is one edge case to note. If the user clears the text field and taps send after a failure, `submitFeedback` shows `showEmptyError` and returns before storing anything. The failed message stays retryable. That is deliberate: retry means "send the last attempted feedback again", not "send what is in the field now". A new non-empty submit replaces the stored values anyway and clears `retryable`.

A second edge case is a late `onLoadFinished` after detach. It would set `retryable` from a stale result, but `message` is null by then and `view` is null. Both `canRetryFeedback` and `retryLastFeedback` therefore refuse, and nothing is sent.

Here is an example. The user submits message "App crashes on start" with an empty email, and the server answers with code 0. Today the view gets `hideLoading` and `showSendFailed`, and nothing further is possible except typing again. With the new lines the same calls reach the view, and `canRetryFeedback()` is also true. `retryLastFeedback()` passes "App crashes on start" and "" through the same checks, shows loading, restarts loader 1 and returns true. If the second send answers with code 1, the view gets `showSuccess`, `retryable` becomes false, and a further `retryLastFeedback()` returns false without sending.

A second example is the cancel path. The user submits, then dismisses the loading and the screen calls `cancelLoading`. Today loaders 1 and 1001 are destroyed and that is all. With the new lines `sending` was true, so it becomes false and `retryable` becomes true. `canRetryFeedback()` then reports that the feedback can be sent again.

Tests should cover the following. A code-1 response leaves `canRetryFeedback` false. A code-0 or null response makes it true even when `isActive()` is false. `retryLastFeedback` with no network shows the network error, returns false and keeps the retry available. `cancelLoading` during a send makes the send retryable, while `cancelLoading` when idle does not. After `detach`, both `canRetryFeedback` and `retryLastFeedback` report false. A rejected empty submit after a failure leaves the earlier message retryable.

@@ -2,8 +2,9 @@
  * Validates and submits feedback for a FeedbackView. An empty message or no network shows an
  * error. Otherwise the values are stored, loading is shown and loader 1 is restarted.
  * onCreateLoader builds a FeedbackLoader from the stored values, and onLoadFinished reports
- * success only for response code 1. detach cancels the loaders and clears the references held in
- * ViewRef.
+ * success only for response code 1. A failed or cancelled send keeps its values, so that
+ * retryLastFeedback can send them again through the same checks. detach cancels the loaders,
+ * forgets the kept values and clears the references held in ViewRef.
  */
 package com.fenrolia.ui.feedback;
 
@@ -30,18 +31,25 @@
 	private String         message = null;
 	private String         email   = null;
 	private FeedbackLoader loader  = null;
+	// True from the moment a send starts until its result arrives or it is cancelled.
+	private boolean        sending   = false;
+	// True when the last send ended without success, so message and email can be sent again.
+	private boolean        retryable = false;
 
 	@Override
 	public final void onLoadFinished(Loader loader, Object data)
 	{
 		ServerResponse response = (ServerResponse) data;
+		// A null response, from a failed send or a destroyed loader, counts as failure.
+		boolean success = (response != null && response.code == 1);
+		// Recorded even when the view is not active, so a retry can still be offered later.
+		sending = false;
+		retryable = !success;
 		// Skipped after detach or once the fragment is no longer added, so no dialog or toast is
 		// touched then.
 		if ( view != null && view.isActive() )
 		{
 			view.hideLoading();
-			// A null response, from a failed send or a destroyed loader, counts as failure.
-			boolean success = (response != null && response.code == 1);
 			if ( success )
 			{
 				view.showSuccess();
@@ -90,9 +98,12 @@
 		{
 			if ( contextRef.get() != null )
 			{
-				// Stored for onCreateLoader, which builds the loader from these values.
+				// Stored for onCreateLoader, which builds the loader from these values, and kept
+				// afterwards so that a failed send can be retried.
 				this.message = message;
 				this.email = email;
+				sending = true;
+				retryable = false;
 				view.showLoading();
 				// restartLoader drops any loader with id 1 and calls onCreateLoader for a new one;
 				// onContentChanged then makes the started loader load now.
@@ -102,6 +113,40 @@
 		}
 	}
 
+	/**
+	 * Sends the message and email of the last failed or cancelled send again, through the same
+	 * checks as submitFeedback. Returns true only when the send was started; false when the
+	 * presenter is detached, nothing is waiting for a retry, or a check stopped the send.
+	 */
+	public final boolean retryLastFeedback()
+	{
+		if ( view == null || !canRetryFeedback() )
+		{
+			return false;
+		}
+
+		submitFeedback(message, email);
+		// Set only when submitFeedback got past its checks and restarted the loader.
+		return sending;
+	}
+
+	/**
+	 * Tells whether the last send ended without success, is not running any more and still has a
+	 * message to send, so that retryLastFeedback would try it again.
+	 */
+	public final boolean canRetryFeedback()
+	{
+		return !sending && retryable && !TextUtils.isEmpty(message);
+	}
+
+	/**
+	 * Tells whether a send has started and neither its result nor a cancel has arrived yet.
+	 */
+	public final boolean isSending()
+	{
+		return sending;
+	}
+
 	@Override
 	public final void detach()
 	{
@@ -109,6 +154,10 @@
 		// afterwards.
 		cancelLoading();
 		super.release();
+		// A detached presenter sends nothing more, so the kept values are dropped as well.
+		message = null;
+		email = null;
+		retryable = false;
 	}
 
 	@Override
@@ -119,6 +168,13 @@
 			loaderManager.destroyLoader(1);
 			// Id 1001 is destroyed here too, alongside the submit loader's id 1.
 			loaderManager.destroyLoader(1001);
+		}
+
+		// A send cut off before its result never reported success, so it may be retried.
+		if ( sending )
+		{
+			sending = false;
+			retryable = true;
 		}
 	}
 
